Vanilla spawn eggs have a second use: right-clicking an adult of the egg's own species spawns a baby of that species beside it. Our infected eggs only work on blocks. Clicking one on a rabid fox does nothing of the egg's own, so there is no way to get an infected young animal from an egg. Using an infected egg on a mob of its own species should spawn an infected, symptomatic baby at that mob's position and use up an egg the same way block use does. A species with no baby form should spawn nothing and keep the egg.

Today the class overrides only `useOn`. That method creates the mob, places it centred on the clicked face, runs `EventHooks.finalizeMobSpawn` with `SPAWN_EGG`, adds the mob to the level, infects it with `CarrierManager.infect(mob, disease.get(), true)`, and shrinks the stack unless the player has instabuild. Nothing handles a click on an entity. The base item's `interactLivingEntity` probably returns PASS, so right-clicking a fox with the rabid fox egg falls through to the fox's own interaction and the egg stays inert. That is the gap. Vanilla eggs give that click a meaning, and players will expect it here.

I want the spawn steps in one place. The finalise, add and infect sequence moves into a private `release(level, mob, spot, baby)` that both paths call. Stack consumption moves into a small `useUp(player, stack)`. `useOn` still creates the mob first and then draws the random yaw in `moveTo`, so the order of those calls is unchanged. For the top face at (10, 63, 4) it still puts the mob at 10.5, 64, 4.5 with a yaw from 0 to 360. Its return values also stay as they are: SUCCESS on the client, FAIL when `create` gives null, CONSUME otherwise.

The new `interactLivingEntity` first compares `target.getType()` with `species.get()`. On a mismatch it returns PASS, so other mobs keep their normal interactions. The check runs before the side test, so the client only swings the hand for the right species. On the server it creates a mob of the species and moves it to the target's exact coordinates with the target's yaw. It then hands it to `release` with the baby flag set and uses the target's block position for the difficulty lookup. For an adult fox at (3.2, 70, -5.7) facing yaw 90, the present code does nothing. The new code adds a baby fox at 3.2, 70, -5.7 with yaw 90, infects it as a symptomatic carrier, shrinks a survival player's stack by one and returns CONSUME.

The hard part is a species with no baby form. `Mob.setBaby` is a no-op by default, so I set the flag and read `isBaby()` back. The order matters. `finalizeMobSpawn` can have side effects: a spider's finalisation probably spawns a skeleton rider and adds it to the world. If I checked only after finalising, a rejected spider would leave a stray skeleton behind. So `release` tests baby capability before finalisation, returns false if the mob refuses, and only then finalises. After finalising it sets the baby flag again. Some species, probably zombies, roll their own age during finalisation and would otherwise override it. When `release` returns false, `interactLivingEntity` returns PASS and keeps the egg. On the client the hand may still swing for such a species, which is harmless.

I considered skipping finalisation for babies, which some vanilla offspring code appears to do. I decided against it. The class's contract is that every egg spawn is finalised as `SPAWN_EGG`, and other listeners of that event probably care. Going through `release` also means the infection always happens after `addFreshEntity`, as the existing comment demands, and with the same `true` symptomatic flag.

`useUp` keeps the existing rule word for word: one egg goes when there is no player or the player lacks instabuild. In the entity path the player is never null, but the shared helper keeps the rule in one place. The stack passed to `interactLivingEntity` is the one shrunk, which is the stack in the used hand.

The imports grow by `InteractionHand`, `LivingEntity` and `ItemStack`. The header comment and the class Javadoc both describe only block use, so they get a sentence about the entity path. Constructor, `color` and field names stay, so the registration lambda and the client tint loop compile as they do today.

A test should pin down several things. Using the egg on an adult of its species adds exactly one infected baby at the adult's coordinates and consumes one egg in survival and none in creative. Using it on a different species returns PASS and changes nothing. A species that cannot be a baby adds no entity at all, including passengers, and keeps the egg. A species whose finalisation randomises age still comes out as a baby.

@@ -1,7 +1,9 @@
 /*
  * Spawn egg that creates a mob of its supplied species on the clicked face, finalises it as a
  * spawn-egg spawn, adds it to the world and then infects it with its supplied disease. The
- * suppliers are resolved only when the egg is used, not when it is built. color gives the tint for
+ * suppliers are resolved only when the egg is used, not when it is built. Used on a mob of its own
+ * species, the egg instead spawns an infected baby at that mob's position, as a vanilla egg does.
+ * color gives the tint for
  * each layer of the icon.
  */
 package net.valreren.contagion.item;
@@ -10,19 +12,23 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.neoforged.neoforge.event.EventHooks;
 import net.valreren.contagion.disease.Disease;
 import net.valreren.contagion.entity.CarrierManager;
 
 /**
- * Spawns its species as a symptomatic carrier of its disease. Both colours are 0xRRGGBB: the
+ * Spawns its species as a symptomatic carrier of its disease, either on a clicked block or as a
+ * baby beside a clicked mob of the same species. Both colours are 0xRRGGBB: the
  * background for tint layer 0 and the dots for layer 1.
  */
 public class InfectedSpawnEggItem extends Item {
@@ -65,19 +71,69 @@
         // Centred on the block. For example, clicking the top face at (10, 63, 4) gives spot (10,
         // 64, 4), and the mob stands at 10.5, 64, 4.5 with a random yaw from 0 to 360.
         mob.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, level.random.nextFloat() * 360f, 0f);
+        release(level, mob, spot, false);
+
+        useUp(context.getPlayer(), context.getItemInHand());
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Used on a mob of its own species, the egg spawns an infected baby at that mob's position, as
+     * a vanilla egg does. Any other mob is left to its own interaction.
+     */
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target,
+                                                  InteractionHand hand) {
+        if (target.getType() != species.get()) {
+            return InteractionResult.PASS;
+        }
+        // As in useOn, the client only swings the hand.
+        if (!(player.level() instanceof ServerLevel level)) {
+            return InteractionResult.SUCCESS;
+        }
+        Mob baby = species.get().create(level);
+        if (baby == null) {
+            return InteractionResult.FAIL;
+        }
+        baby.moveTo(target.getX(), target.getY(), target.getZ(), target.getYRot(), 0f);
+        // A species with no baby form spawns nothing here and the egg is kept.
+        if (!release(level, baby, target.blockPosition(), true)) {
+            return InteractionResult.PASS;
+        }
+        useUp(player, stack);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Finalises the mob as a spawn-egg spawn, adds it to the world and infects it. When baby is
+     * set and the mob cannot be a baby, nothing is finalised or added and false is returned.
+     */
+    private boolean release(ServerLevel level, Mob mob, BlockPos spot, boolean baby) {
+        // Checked before finalisation, which may add riders to the world.
+        if (baby) {
+            mob.setBaby(true);
+            if (!mob.isBaby()) {
+                return false;
+            }
+        }
         // Finalisation runs before addFreshEntity, with SPAWN_EGG as the reason and no spawn group
         // data.
         EventHooks.finalizeMobSpawn(mob, level, level.getCurrentDifficultyAt(spot), MobSpawnType.SPAWN_EGG, null);
+        // Finalisation may pick its own age, so the baby flag is applied again afterwards.
+        if (baby) {
+            mob.setBaby(true);
+        }
         level.addFreshEntity(mob);
         // Infection happens only once the mob is in the world. The true flag matches the
         // symptomatic carrier named in the class comment.
         CarrierManager.infect(mob, disease.get(), true);
+        return true;
+    }
 
-        Player player = context.getPlayer();
+    private static void useUp(Player player, ItemStack stack) {
         // One egg is used up when there is no player or when the player lacks instabuild.
         if (player == null || !player.getAbilities().instabuild) {
-            context.getItemInHand().shrink(1);
+            stack.shrink(1);
         }
-        return InteractionResult.CONSUME;
     }
 }
